The relation-type enum keeps its knowledge about edge relations in several hand-maintained places. Which constants are edge relations, how long the longest name and short name are, and which relation inverts which all live in separate literals or if-chains. Today these happen to agree with the constants, but adding or renaming a relation means updating every one of them, and a mismatch silently gives wrong results. This information should come from the constants themselves. Callers should be able to ask a type whether it is an edge relation. A wrongly ordered or incomplete declaration should fail at once instead of misbehaving later.

The enum `RelationType` mixes two kinds of constants. There are six edge relations, from ASSOCIATION to ANTONYM, and two node-level types, NO_RELATION and SYNONYM. Nothing on the constants says which group they belong to. The split is encoded elsewhere in four ways. `valuesOfEdgeRelations()` allocates an array of length 6 and copies the first six entries of `values()`. `longestShortNameLength()` returns the literal 5, and `longestNameLength()` returns the literal 11. `getInverse()` is an if/else chain that names each edge constant and falls through to NO_RELATION for everything else.

Each of these is correct for today's constants. "Hyper" is the longest short name at 5 characters, and "Association" is the longest name at 11. The inverse pairs are also right. The weakness is that the facts are duplicated. The comments admit this: "It must match the enum entries", and "Order matters … rely on their ordinals 0 to 5". If someone adds a seventh edge relation, it has to be placed before NO_RELATION, and the 6 must be bumped. The two length literals have to be rechecked. A new branch has to go into `getInverse()`, or the new type quietly reports NO_RELATION as its inverse. Forgetting any one of these does not fail anywhere. The new type is just left out of the edge relation list, or a path printout is misaligned, or the path check in MeasurePath, which compares an edge's type with `getInverse()` of the discrete edge, rejects valid paths.

My goal is for each constant to declare what it is, and for everything else to be derived from that in one place. I will add a private boolean `edgeRelation` and a private `inverse` field. The constructors stay as they are from the caller's side. The three-argument constructor, used by the six edge constants, now sets `edgeRelation` to true. The one-argument constructor, used by NO_RELATION and SYNONYM, sets it to false. The two-argument constructor kept delegating to the three-argument one, so it keeps producing an edge relation, just as it produced a coloured edge-style type before. All of them go through a new four-argument constructor that holds the flag.

Inverses are harder. An enum constant cannot refer to a later constant in its constructor arguments, because HYPERONYM cannot pass HYPONYM when HYPONYM is not yet initialised. So I wire the inverses in a static initializer, which runs after all constants exist. A small helper `pairInverse(a, b)` sets both directions at once, so a pair can never be half-declared. It is called for HYPERONYM/HYPONYM and HOLONYM/MERONYM. ANTONYM and ASSOCIATION are paired with themselves, which gives the symmetric case with no special code. Storing the inverse as a string name resolved by `valueOf` would also work, but it moves a typo from compile time to run time and adds nothing.

The same static block walks `values()` once. For a non-edge constant it sets the inverse to NO_RELATION, so NO_RELATION.getInverse() and SYNONYM.getInverse() still return NO_RELATION, as the old else branch did. For an edge constant it checks two things. First, its ordinal must equal the number of edge relations seen so far, so edge relations must lead the enum. Second, an inverse must have been assigned. Either failure throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError the first time `RelationType` is touched. That is deliberate. A bad declaration order would break SynsetGraph's ordinal-indexed weights, so it should stop the program at start-up rather than produce wrong weights.

While walking, the block also tracks the edge count and the maximum `shortName` and `name` lengths of the edge relations. It stores them in static finals. `EDGE_RELATIONS` becomes `Arrays.copyOf(values(), edgeCount)`, which needs a new `java.util.Arrays` import.

The ordinal check keeps the existing contract instead of loosening it. I could let edge relations sit anywhere and have `valuesOfEdgeRelations()` filter by the flag. But SynsetGraph probably indexes its weight array by ordinal, as the enum's own comment says. Allowing a gap would keep this file consistent while breaking that array. So I keep the "leading constants" rule and have it enforced instead of only documented. The comment above the constants is rewritten to say that.

`valuesOfEdgeRelations()` now returns `EDGE_RELATIONS.clone()`. Callers still get a fresh array each call, as before, so SynsetGraph's loop over it and any code that might modify the result behave the same. The cached array is never exposed. Its contents and order are identical: ASSOCIATION, HYPERONYM, HYPONYM, HOLONYM, MERONYM, ANTONYM. The old inline comment about "6" goes away, and the Javadoc says the array is derived and copied.

`longestShortNameLength()` and `longestNameLength()` return the computed fields. Today that gives 5 and 11, the same as the literals, so any column formatting that uses them is unchanged. Their comments now describe the computation instead of warning that a literal must match.

`getInverse()` becomes a plain return of the field, and a new public `isEdgeRelation()` exposes the flag. HirstStOngeMeasure and the path checkers can then ask a type directly instead of comparing against a list. Existing callers do not need to change. The inverse results are the same for every constant. A caller asking for HOLONYM.getInverse() gets MERONYM, before and after. ASSOCIATION.getInverse() is ASSOCIATION either way. SYNONYM.getInverse() is NO_RELATION either way.

Two examples show where behaviour differs. Suppose a maintainer adds a new edge relation with a seven-letter short name between ANTONYM and NO_RELATION and changes nothing else. Under the current code, `valuesOfEdgeRelations()` still returns six entries and leaves it out. `longestShortNameLength()` still says 5, so path strings are misaligned, and `getInverse()` returns NO_RELATION. Under the new code, once its inverse is paired, the array has seven entries and the short-name length is 7. Class initialisation fails immediately with "hat keine Inverse" until a `pairInverse` call is added. Now suppose the constant is appended after SYNONYM. The old code ignores it silently. The new code fails with the ordering message.

Some edge cases need attention. Static fields in an enum are initialised after the constants, in textual order. So the static finals and the static block must come after the constant list, and the constructors must not touch them, which they don't. Assigning the private `inverse` field from a static method inside the enum is legal. The field name `name` shadows nothing accessible, because `Enum`'s own field is private, and it is used unqualified as before. `pairInverse(ANTONYM, ANTONYM)` sets the same field twice to the same value, which is harmless.

A test should pin down four things. `valuesOfEdgeRelations()` returns exactly the six edge constants in ordinal order, and two calls return distinct arrays. `isEdgeRelation()` is true for those six and false for NO_RELATION and SYNONYM. `getInverse()` is an involution on the edge relations, with `getInverse().getInverse() == this`, and maps the two node types to NO_RELATION. The two length methods return 5 and 11.

@@ -1,6 +1,7 @@
 package pathfinder;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.jgrapht.graph.DefaultWeightedEdge;
 
@@ -29,9 +30,10 @@
     public enum RelationType {
 
         /**
-         * Order matters. The first six constants are the edge relations, and
-         * valuesOfEdgeRelations() and the weight array in SynsetGraph rely on their ordinals 0 to
-         * 5.
+         * Order matters. All edge relations must come before the node relation types, because
+         * the weight array in SynsetGraph relies on their ordinals starting at 0. This is checked
+         * when the enum is initialised. Each edge relation also needs an inverse, assigned in the
+         * static initializer below.
          */
         ASSOCIATION("Association", "Asso", DARK_GREEN), 
         HYPERONYM("Hyperonym", "Hyper", DARK_MAGENTA), 
@@ -51,11 +53,61 @@
         String name, shortName;
         Color color;
 
+        /** true, wenn dieser Typ eine gerichtete Kante zwischen Synsets beschreibt */
+        private boolean edgeRelation;
 
-        RelationType(String name, String shortName, Color color) {
+        /** die inverse Relation; wird im statischen Initialisierer gesetzt */
+        private RelationType inverse;
+
+        /** die Kantenrelationen in Ordinal-Reihenfolge */
+        private static final RelationType[] EDGE_RELATIONS;
+
+        private static final int LONGEST_SHORT_NAME_LENGTH, LONGEST_NAME_LENGTH;
+
+        static {
+            pairInverse(HYPERONYM, HYPONYM);
+            pairInverse(HOLONYM, MERONYM);
+            pairInverse(ANTONYM, ANTONYM);
+            pairInverse(ASSOCIATION, ASSOCIATION);
+
+            int edgeCount = 0, longestShort = 0, longest = 0;
+            for (RelationType rt : values()) {
+                if (!rt.edgeRelation) {
+                    rt.inverse = NO_RELATION;
+                    continue;
+                }
+                if (rt.ordinal() != edgeCount) {
+                    throw new IllegalStateException("Kantenrelation " + rt.name
+                            + " steht nicht vor allen Knotenrelationen");
+                }
+                if (rt.inverse == null) {
+                    throw new IllegalStateException("Kantenrelation " + rt.name
+                            + " hat keine Inverse");
+                }
+                edgeCount++;
+                longestShort = Math.max(longestShort, rt.shortName.length());
+                longest = Math.max(longest, rt.name.length());
+            }
+            EDGE_RELATIONS = Arrays.copyOf(values(), edgeCount);
+            LONGEST_SHORT_NAME_LENGTH = longestShort;
+            LONGEST_NAME_LENGTH = longest;
+        }
+
+        private static void pairInverse(RelationType a, RelationType b) {
+            a.inverse = b;
+            b.inverse = a;
+        }
+
+
+        RelationType(String name, String shortName, Color color, boolean edgeRelation) {
             this.name = name;
             this.shortName = shortName;
             this.color = color;
+            this.edgeRelation = edgeRelation;
+        }
+
+        RelationType(String name, String shortName, Color color) {
+            this(name, shortName, color, true);
         }
 
         RelationType(String name, Color color) {
@@ -63,22 +115,24 @@
         }
 
         RelationType(String name) {
-            this(name, name, Color.BLACK);
+            this(name, name, Color.BLACK, false);
         }
 
         /**
          * Defines which relation types are edge relations, which means, that they have
          * a direction and connect to Synsets with each other.
-         * @return A static array of enum values, like .values() does.
+         * @return A new array of the edge relation values in ordinal order, like .values() does.
          */
         public static RelationType[] valuesOfEdgeRelations() {
-            // 6 is the number of leading edge relation constants. A new array is built on every
-            // call.
-            RelationType erts[] = new RelationType[6];
-            for (int i = 0; i < erts.length; i++) {
-                erts[i] = values()[i];
-            }
-            return erts;
+            // The array is derived from the constants once; callers get their own copy.
+            return EDGE_RELATIONS.clone();
+        }
+
+        /**
+         * @return true, wenn dieser Typ eine Kantenrelation zwischen Synsets ist.
+         */
+        public boolean isEdgeRelation() {
+            return edgeRelation;
         }
 
 
@@ -87,16 +141,16 @@
          * Dies wird z.B. bei der String-Darstellung von Pfaden mit Kantentypen benutzt.
          */
         static int longestShortNameLength() {
-            // The length of "Hyper", the longest edge short name. It must match the enum entries.
-            return 5;
+            // Computed from the short names of all edge relations when the enum is initialised.
+            return LONGEST_SHORT_NAME_LENGTH;
         }
 
         /**
          * Ermittelt die maximale Länge aller Kantenrelationsnamen.
          */
         static int longestNameLength() {
-            // The length of "Association", the longest edge relation name.
-            return 11;
+            // Computed from the names of all edge relations when the enum is initialised.
+            return LONGEST_NAME_LENGTH;
         }
 
         public String getName() {
@@ -113,21 +167,7 @@
 
         public RelationType getInverse() {
             // Symmetric relations are their own inverse. Non-edge types map to NO_RELATION.
-            if (this == HYPERONYM) {
-                return HYPONYM;
-            } else if (this == HYPONYM) {
-                return HYPERONYM;
-            } else if (this == HOLONYM) {
-                return MERONYM;
-            } else if (this == MERONYM) {
-                return HOLONYM;
-            } else if (this == ANTONYM) {
-                return ANTONYM;
-            } else if (this == ASSOCIATION) {
-                return ASSOCIATION;
-            } else {
-                return NO_RELATION;
-            }
+            return inverse;
         }
 
         @Override
